The evaluation list keeps offering load-more even after the last evaluation is on screen. Every further pull sends another request that can bring nothing, and the user never learns that the end has been reached. Load-more should be offered only while more evaluations can still follow, and should come back when a refresh finds a full first page again. When a load-more reaches the end of a list already on screen, the user should see a short notice, "已加载全部评价", unless the server sent its own message with a response that has no list.

The request sends pageNum together with a pageCount of "10", so the screen already knows how large a full page is. It never uses that knowledge on the way back. When a response carries a list, the callback hands over to showEvaluationList and does nothing about how many items arrived. The only thing showEvaluationList says about load-more is setPullLoadEnable(true), at the moment the adapter is built. Nothing in this path ever turns load-more off, so the footer promises more regardless of what the server returned.

Take a master with 14 evaluations. Page 1 brings 10 items and page 2 brings 4. Under the present lines the footer is still enabled after page 2, so another pull asks for page 3, then page 4, and so on. With the new lines, page 1 gives 10 >= 10 and load-more stays on; page 2 gives 4 >= 10, which is false, so load-more goes off and the notice appears. With exactly 20 evaluations, page 2 is full and load-more has to stay on. Page 3 then arrives empty, counts as 0, and ends the list. That costs one extra request, which cannot be avoided without a total from the server, and I see no total being read here.

The signal I use is therefore a page shorter than the requested size. The alternative is to wait for an empty page, but that always costs one useless pull, even for a master with three evaluations. Since the comparison now depends on the same number that the request sends, I want both to come from one constant, PAGE_SIZE. The body parameter still goes out as "10", so the server gets what it gets today. This does assume that the server honours pageCount and does not cap pages below it, which still has to be checked against the real service.

A successful response without any list text takes the other branch, which today only shows the server's message if there is one. I treat that as a page of zero items: load-more goes off there too. The server's message keeps priority, so the user sees one toast and not two. Only when that message is empty does the new notice step in, and only on a load-more. Gson can also return null for the list, so the count is taken as 0 in that case instead of calling size() on it.

The notice needs care about when it appears. On a refresh, a short first page is simply the whole list, and a toast each time the screen opens would be noise, so isOnRefresh suppresses it. If no refresh has delivered a list yet, evaluationList is null and nothing is on screen; claiming that everything is loaded would be wrong, so that case stays quiet as well. Load-more still goes off for a short page there, and a refresh is the way back to the first page.

The setPullLoadEnable(true) in showEvaluationList has to go. Left in place, it would make the outcome depend on whether the adapter is built before or after the decision. One small method, updateLoadMore, then makes the decision after every successful response, with or without a list, and it passes true as well as false. That is what brings load-more back when a later refresh returns ten items. I prefer this to keeping a separate flag, because the view would then have to be kept in step with it.

Both the construction detail and the master detail screens open this activity, and neither has to change: the intent and its extras keep their meaning, and the rule is the same for either kind of list. PullDownView probably hides its footer when load-more is disabled, and I should confirm that on a device.

A test should pin down first pages of 10, 4 and 0 items, a load-more that returns 4 and one that returns 10, and a refresh back to 10 items after the end was reached. It should also cover a response without a list, once with a server message and once without, and check that exactly one text is shown on a load-more in each case.

@@ -63,6 +63,10 @@
 	 * Starts at 1 and is the page requested next.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of evaluations asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String id;
 	private boolean isFromMasterDetail = true;
 
@@ -105,7 +109,7 @@
 			URL = "http://app.example:8082/dispatch/api/home/master/conCommentList.json";
 		}
 		params.addBodyParameter("pageNum", pageNum + "");
-		params.addBodyParameter("pageCount", "10");
+		params.addBodyParameter("pageCount", PAGE_SIZE + "");
 		params.addBodyParameter("type", "0");
 		// smartId goes in the query string, while the paging fields go in the body.
 		params.addQueryStringParameter("smartId", UserUtil.getSmartId(this));
@@ -163,12 +167,13 @@
 											}
 										}
 										showEvaluationList();
+										// Gson may return null, which counts as an empty page.
+										updateLoadMore(tempList == null ? 0
+												: tempList.size(), "");
 									} else {
-										String message = jsonObject
-												.optString("message");
-										if (!TextUtils.isEmpty(message)) {
-											showToast(message);
-										}
+										// A response without a list counts as an empty page too.
+										updateLoadMore(0, jsonObject
+												.optString("message"));
 									}
 								} else {
 									String message = jsonObject
@@ -216,10 +221,24 @@
 			mAdapter = new HomeMasterEvaluationListAdapter(this,
 					evaluationList);
 			home_master_evaluation_list.setAdapter(mAdapter);
-			home_master_evaluation_list.setPullLoadEnable(true);
 			home_master_evaluation_list.setXListViewListener(this);
 		}
 		mAdapter.setNewList(evaluationList);
+	}
+
+	/**
+	 * Offers load-more only while the page just received was a full one, and shows at most one
+	 * text: the server message if there is one, otherwise the end-of-list notice.
+	 */
+	private void updateLoadMore(int loadedCount, String serverMessage) {
+		boolean hasMore = loadedCount >= PAGE_SIZE;
+		home_master_evaluation_list.setPullLoadEnable(hasMore);
+		if (!TextUtils.isEmpty(serverMessage)) {
+			showToast(serverMessage);
+		} else if (!hasMore && !isOnRefresh && evaluationList != null) {
+			// Only a load-more announces the end, and only when a list is already there.
+			showToast("已加载全部评价");
+		}
 	}
 
 	private void onLoad() {
